Once the HMAC is set, the header's buffer is left positioned at the end of the digest instead of at the start. The sender signs the header last and then hands that same buffer to the connection. As a result, a normal 52-byte header with a 32-byte digest has nothing left to write, and a shorter digest sends only the tail.

The HMAC setter should behave like the other field setters: it writes its bytes in place and leaves the buffer ready to send from offset 0. It should also never leave stray bytes in the unused part of the field, and a rejected digest should leave the header untouched.

Every getter and setter in the header class uses the absolute `getInt(offset)` and `putInt(offset, value)` calls, except `setHmac`. Those absolute calls never move the position of the wrapped `ByteBuffer`. A freshly wrapped 52-byte array starts at position 0 with limit 52, and stays that way through `writeMagic`, `setMessageType`, `setProtocolVersion`, `setPayloadLength` and `setSequence`.

`setHmac` breaks this. It calls `this.buffer.position( 20 )` and then the relative `this.buffer.put( digest )`, which advances the position by the digest length. Its own comment admits the relative put moves the position, but nothing puts the position back afterwards.

This matters because of how the sender uses the class. It fills a `new byte[ 52 ]` header field by field, calls `setHmac` last with the signer's digest, and then passes `header.getBuffer()` straight to `connection.writeBuffer`. That write probably sends the buffer's remaining bytes, as channel writes do. So the write starts wherever `setHmac` left the position.

Take a 32-byte digest, which is exactly the room a 52-byte header leaves. Today the position ends at 20 + 32 = 52, so `remaining()` is 0 and the header probably goes out empty. With a 20-byte digest the position ends at 40, and only the last 12 bytes of the header are sent, which are still zero. Either way the receiver reads a header whose magic, version and sequence come from the wrong bytes.

The cause lies in this class, not in the sender: getBuffer() is meant to return the complete header, and one setter quietly breaks that. So I fix it here.

There are three ways to fix it. The first is to rewind inside `getBuffer()`. I reject it because it hides the side effect rather than removing it. It would also reset a buffer that a caller has already partly consumed, and it would clear any mark. The second is the absolute bulk `put(int, byte[])`, which is not available on older runtimes that an Android build has to support. The third is to write into `buffer.array()` directly, which works because `wrap` always has a backing array, but it bypasses the buffer's own bounds checks.

I choose a duplicate view instead. `duplicate()` shares the content but has its own position, limit and mark. I call `clear()` on that view so that its limit is the full capacity, even if the shared buffer's limit was changed, and then position it at the Hmac offset. Writes through the view land in the same array, so the caller's bytes still change as the file's opening comment promises. The shared buffer's position and limit are never touched. I put this in a small private helper so that `setHmac` reads as "get the field, fill it".

Next I make `setHmac` write the whole field rather than just a prefix. The enum comment defines Hmac as running from offset 20 to the end of the array. After copying the digest, I zero whatever is left of that range. A fresh array is already zero, so for the sender today this changes no bytes on the wire. However, a reused array, or one pre-filled with 0x7F, would otherwise keep stale bytes after a short digest.

For an oversized digest I keep the existing exception type, `BufferOverflowException`, because callers may rely on it. I now throw it explicitly after comparing `digest.length` with the view's `remaining()`, before any byte is written. Before, the position had already been moved to 20 when `put` threw. Now neither the bytes nor the position of the shared buffer change on failure. This needs the `java.nio.BufferOverflowException` import.

A few edge cases. An array shorter than 20 bytes still fails at `position( 20 )` with `IllegalArgumentException`, on the view instead of the shared buffer, so the exception is the same as before. An array of exactly 20 bytes accepts only an empty digest and leaves nothing to zero. A `null` digest still throws `NullPointerException` at `digest.length`, as the old `put` did.

The getters are unaffected: they are absolute, and the receiver's checks of magic, version, payload length and sequence read the same offsets as before.

Beyond `setHmac` and its helper, some comments must change. The file's opening comment should say that no setter moves the position. The comment on `setHmac` is now false and must describe the view, the zero-filling and the failure behaviour. `getBuffer()` gains a short note that, after filling, the buffer starts at offset 0 with every header byte remaining, which is what the sender relies on. The enum comment about offsets stays true as it is.

A test should pin down several things. Fill a 52-byte header, set a 32-byte digest, and check that `getBuffer().position()` is 0, `remaining()` is 52, and bytes 20 to 51 equal the digest. Pre-fill an array with 0x7F and set a 16-byte digest, then check that bytes 36 to 51 are 0 while bytes before 20 still hold 0x7F. Set a 33-byte digest, check that it throws `BufferOverflowException`, and check that both the array contents and the position are unchanged. Finally, after `setHmac`, check that `getMagic()` and `getSequence()` still return the values set earlier.

@@ -3,10 +3,12 @@
  * offsets, in the buffer's default big-endian order. The sender fills a fresh 52-byte array field
  * by field and writes getBuffer() out; the receiver wraps the bytes it read and checks magic,
  * version and sequence through the getters. The buffer shares the wrapped array, so every set
- * changes the caller's bytes.
+ * changes the caller's bytes. No setter moves the buffer's position, so a filled header is
+ * written out from offset 0.
  */
 package com.pelverix.android.multiplayer.tabler;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 final class MessageHeader {
@@ -43,6 +45,10 @@
         return this.buffer.getInt( HeaderField.MessageType.getOffset() );
     }
 
+    /**
+     * Returns the shared buffer. The setters leave its position and limit alone, so after a fresh
+     * header is filled it starts at offset 0 with every header byte remaining.
+     */
     public final ByteBuffer getBuffer() {
         return this.buffer;
     }
@@ -56,12 +62,31 @@
     }
 
     /**
-     * Unlike the other setters this is a relative put that moves the position; a 52-byte header
-     * leaves 32 bytes, and a longer digest throws BufferOverflowException.
+     * Like the other setters this leaves the shared buffer's position and limit unchanged: the
+     * digest is written through a separate view of the same bytes. A 52-byte header leaves 32
+     * bytes; a shorter digest has the rest of the field zeroed, and a longer digest throws
+     * BufferOverflowException without changing the header.
      */
     public final void setHmac( final byte[] digest ) {
-        this.buffer.position( HeaderField.Hmac.getOffset() );
-        this.buffer.put( digest );
+        final ByteBuffer field = this.hmacField();
+        if ( digest.length > field.remaining() ) {
+            throw new BufferOverflowException();
+        }
+        field.put( digest );
+        while ( field.hasRemaining() ) {
+            field.put( (byte) 0 );
+        }
+    }
+
+    /**
+     * Returns a view sharing the header bytes, positioned at the Hmac offset and limited to the
+     * end of the array, whose position moves independently of the shared buffer.
+     */
+    private ByteBuffer hmacField() {
+        final ByteBuffer field = this.buffer.duplicate();
+        field.clear();
+        field.position( HeaderField.Hmac.getOffset() );
+        return field;
     }
 
     public final void writeMagic() {
